The published user-agent string can list the same library more than once. A library that is both provided through the component system and registered with the global version registrar shows up twice, and two entries with the same name in one source are both written. The string becomes longer and ambiguous: it can claim two versions of one library. Each library name should appear only once. The first entry seen for a name should win, and injected libraries should take precedence over registered ones. The separators and the order of the surviving entries should stay as they are today.

Today the constructor joins the injected `Set<Library>` into `libraryInfo` once. `getUserAgent` then appends a second join of `registrar.getRegisteredLibraries()` whenever that set is non-empty. The two sets are never compared. Nothing in `buildLibraryInfo` looks at names either: it writes every element it iterates, separated by spaces, using the iterator's `hasNext` to decide whether a space follows. A library that reaches both sources is emitted twice. Two `Library` objects that share a name but differ in version inside one set are also both emitted, which is probably possible because set membership likely depends on more than the name.

Take an example. The injected set holds firebase-common 20.0, and the registrar holds firebase-common 20.0 and kotlin 1.8. Today the result is "firebase-common/20.0 firebase-common/20.0 kotlin/1.8". With deduplication it becomes "firebase-common/20.0 kotlin/1.8". If the registrar holds only firebase-common 20.0, today's string is "firebase-common/20.0 firebase-common/20.0", and the new string is just "firebase-common/20.0".

I want the name to be the identity, because the user-agent format itself is keyed on name. Relying on `Library`'s own equality would not catch a same-name, different-version pair, and that is exactly the ambiguous case. Precedence follows iteration: injected libraries first, then registered ones, and within each set the first entry seen wins. I considered filtering the registered set against the injected names inside `getUserAgent` alone. That would leave duplicates inside the injected set untouched and would need a second, almost identical loop. Instead, `buildLibraryInfo` gains a `seenNames` parameter. It skips any entry whose name is already present and records every name it writes. The constructor passes a fresh set and keeps the resulting names as an unmodifiable `injectedNames` field. `getUserAgent` then passes a new `HashSet` copied from those names on every call, so the stored set is never mutated and each call starts from the same baseline. The registrar is still read on each call, so libraries registered later are still picked up.

Skipping entries breaks the old separator logic. With `iterator.hasNext()`, a skipped last element would leave a trailing space after the previous entry. The loop becomes a plain for-each that prepends a space only when the builder already holds something. This gives identical output for inputs without duplicates: "a/1.0 b/2.0" for a 1.0 and b 2.0, and an empty string for an empty set. The `Iterator` import is no longer used and goes away, while `Collections` and `HashSet` are needed. An entry with an empty name and version still writes "/", so the length check stays correct.

`getUserAgent` also has to change its emptiness test. It used to check whether the registered set was empty. Now the registered set can be non-empty and still contribute nothing after filtering, so the check moves to the joined registered string. When that string is empty, the fixed part is returned alone and no trailing space appears. As a side effect, the registrar is queried once per call instead of twice when it holds libraries. When the registered part is non-empty, the concatenation `libraryInfo + ' ' + registeredInfo` is the same as before. That includes the existing behaviour when `libraryInfo` is empty, which I leave alone because the task does not ask about it.

The comments need updating. The class header should state that each name appears at most once and that injected entries come first. The doc comment on `buildLibraryInfo` should describe the skip-and-record contract with an example: a 1.0 then a 2.0 gives "a/1.0". The comment in `getUserAgent` should say that already-injected names are left out. The public `component()` factory and the package-private constructor keep their signatures, so the test that adds `LibraryVersionComponent.component()` to a container builds exactly as before.

Tests should pin down several cases. A library present in both sources appears once, with the injected version. Two same-name entries within the injected set produce only the first one iterated, which needs an ordered set such as a `LinkedHashSet` to be deterministic. A registrar whose entries are all duplicates yields exactly `libraryInfo` with no trailing space. Calling `getUserAgent` twice gives the same string, which proves the stored names are not consumed. Inputs without duplicates keep producing today's strings.

@@ -3,11 +3,13 @@
  * component system. component() declares a dependency on the set of Library components and builds
  * instances through create, which also passes the global registrar. The injected libraries are
  * joined once in the constructor, while the registrar is read on every getUserAgent call, so
- * libraries registered later are appended.
+ * libraries registered later are appended. Each library name appears at most once: the first
+ * entry seen for a name wins, injected libraries before registered ones.
  */
 package versioning;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import com.google.firebase.components.Component;
@@ -19,9 +21,12 @@
 
     private final String libraryInfo;
     private final GlobalLibraryVersionRegistrar registrar;
+    private final Set<String> injectedNames;
 
     LibraryVersionComponent(Set<Library> libraries, GlobalLibraryVersionRegistrar registrar) {
-        libraryInfo = buildLibraryInfo(libraries);
+        Set<String> seenNames = new HashSet<>();
+        libraryInfo = buildLibraryInfo(libraries, seenNames);
+        injectedNames = Collections.unmodifiableSet(seenNames);
         this.registrar = registrar;
     }
 
@@ -39,26 +44,32 @@
     /**
      * Joins entries as name/version separated by single spaces in the set's iteration order; e.g.
      * libraries a 1.0 and b 2.0 give "a/1.0 b/2.0", and an empty set gives an empty string.
+     * Entries whose name is already in seenNames are skipped, and every name written is added to
+     * it; e.g. libraries a 1.0 and a 2.0 give "a/1.0" when iterated in that order.
      */
-    private static String buildLibraryInfo(Set<Library> libraries) {
+    private static String buildLibraryInfo(Set<Library> libraries, Set<String> seenNames) {
         StringBuilder builder = new StringBuilder();
-        for (Iterator<Library> iterator = libraries.iterator(); iterator.hasNext(); ) {
-            Library library = iterator.next();
-            builder.append(library.getName()).append('/').append(library.getVersion());
-            if (iterator.hasNext()) {
+        for (Library library : libraries) {
+            if (!seenNames.add(library.getName())) {
+                continue;
+            }
+            if (builder.length() > 0) {
                 builder.append(' ');
             }
+            builder.append(library.getName()).append('/').append(library.getVersion());
         }
         return builder.toString();
     }
 
     @Override
     public String getUserAgent() {
-        // With no registered libraries the fixed part is returned alone, so no trailing space is
-        // added.
-        if (registrar.getRegisteredLibraries().isEmpty()) {
+        // Registered libraries whose name was already injected are left out. When nothing remains
+        // the fixed part is returned alone, so no trailing space is added.
+        String registeredInfo =
+                buildLibraryInfo(registrar.getRegisteredLibraries(), new HashSet<>(injectedNames));
+        if (registeredInfo.isEmpty()) {
             return libraryInfo;
         }
-        return libraryInfo + ' ' + buildLibraryInfo(registrar.getRegisteredLibraries());
+        return libraryInfo + ' ' + registeredInfo;
     }
 }
